Once a preset or the batch plan has been applied on the multi-countdown screen, the menu button opens the plan menu. Picking another plan then wipes every current item at once, without warning. That includes names, balances and any edits the user made after the first plan. One mis-tap loses all of that work.

Choosing a plan while items exist should first ask the user to confirm the replacement, and cancelling should leave everything as it was. With no items, a plan should still apply at once. Each plan's resulting rows should stay exactly as they are today.

Today every plan case in the popup-menu callback of `onMenuClick` fills its own `names` and `balances` lists, then runs the same twelve-line block. That block starts with `list=new ArrayList<>()`, sets couttime and balancetime on the record and calls `initdatas()`. It then calls `mAdapter.setData(list)`, sets `isedit=1`, applies the type-1 visibility check to `mAllStart` and ends with `isTemplate=true`. The block is copied eight times: the four headcount plans, the three day plans and, inside the batch dialog's result, the custom plan. None of the copies looks at what `list` holds before throwing it away.

That matters because of when the plan menu appears at all. The single-add branch runs while `couttime` is non-null and `isTemplate` is false. So the menu opens only for a record whose couttime is null, or after a plan has already been applied. In the first case `list` is empty, because `initdatas` adds nothing for a null couttime, so nothing is lost. In the second case `list` holds the previous plan's rows, possibly renamed, retimed or trimmed through click02 and click03. Choosing another entry silently replaces all of them. The edits are gone from `list`, from the record's couttime and from its balancetime. There is no undo, and `isedit` stays 1, so a later save stores the replacement.

Take a concrete case. A user applies "3人计划" and gets three rows with 60, 120 and 180. They rename the first to something of their own and set it to 90, then tap the menu again and brush "5人计划". Under the present lines the grid jumps straight to five rows holding 60, 120, 180, 30 and 180, and the renamed row has vanished. Under the new lines a "替换提示" dialog appears first, reading "选择“5人计划”将替换当前的3个数据，是否继续？". "取消" leaves the three rows, the record's lists, `isedit` and `isTemplate` exactly as they were. "确定" produces the same five rows as today.

Now take a record whose couttime is null and which is therefore empty. Picking "学生日计划" gives the same result under both versions: eleven rows, the sixth holding 5400, with no dialog. Asking before filling an empty grid would only add a pointless tap. The same holds after the user has deleted every row of an earlier plan, since `list.size()` is then 0.

The natural shape is to pull the repeated block into one place, and put the confirmation in front of it there. If I added the dialog to each of the eight copies instead, the duplication would grow from twelve lines to around thirty per case. Any future fix to the replacement steps would again have to be made eight times. So I plan two private methods. `applyPlan(names, balances, planName)` decides whether to ask. `replaceWithPlan(names, balances)` holds the body that every case runs today, unchanged and in the same order. Each case keeps building its own lists exactly as now and then makes a single `applyPlan` call, passing `item.getTitle().toString()` as the plan name for the message.

I use `YYSDK.getInstance().showSure` with the same argument pattern as the delete prompt in click03 and the save prompt in `askToSave`. That is the title, the message, "取消" and "确定", both flags true, a confirm listener and a cancel listener. This keeps the look and the button order consistent with the other destructive prompts on this screen. The message includes `list.size()` so the user sees how many items are about to go. Cancelling does nothing, so no state moves.

I considered checking `countDowns.getCouttime()` instead of `list` to decide whether to ask. `list` is the better signal, though. It is what the grid shows, it is never null here, and it is what gets thrown away. The comment on `countDowns` promises that couttime stays the same length as `list`, so the two agree anyway.

The custom plan is the one case with extra ordering. The batch dialog comes first, its count text goes through `Integer.parseInt`, and `names` and `balances` are filled in the loop. Only then does `applyPlan` run, so the confirmation follows the batch dialog rather than preceding it. Non-numeric text still throws from `parseInt` before anything is replaced, exactly as today. A count of 0 with existing items now asks first, and confirming gives the same empty list and hidden one-tap button as before.

The anonymous listener classes inside `applyPlan` capture `names` and `balances`. Both are method parameters that are never reassigned, so they are effectively final. The callback's locals they come from, declared before the switch, are also never reassigned, which the custom case already relies on when its inner anonymous class adds to them. `item` is likewise an unassigned callback parameter, so passing its title from inside the batch dialog's inner class is fine.

A few comments have to be corrected. The summary before `showPopupMenu` says each case itself replaces the record's lists and rebuilds `list`. That is no longer true once the work sits behind `applyPlan` and can be declined, so it has to describe the confirmation. The three-person case explains that `list` must be replaced before `initdatas`. That rule now belongs on `replaceWithPlan`, so I move it there and keep the example of three rows holding 60, 120 and 180. The other per-case comments only describe each plan's names and balances, which stay true, so they stay.

Callers outside this screen see no difference. The intent extras read in `init`, the back handling in `onBackClick` and `onBackPressed`, and the save path are all untouched. Likewise `askToSave` and `saveAndFinish` and the stored record format do not change. The only change users notice is the dialog, which appears when a plan would replace existing items. `isTemplate` keeps its meaning: it becomes true only when a plan is actually applied, so a cancelled choice does not flip the menu mode.

One adjacent oddity I leave alone is the `mAllStart` label. If the user started the group and then applies a plan, the label may still read pause. That is unchanged by this work, because the replacement body is carried over intact. It deserves its own look rather than being folded into this change.

A test should pin down four things. First, with an empty `list` a plan applies with no prompt and yields aligned lists. For "3人计划" that means couttime of size 3 and balancetime "60","120","180". Second, with existing rows a plan shows the prompt, and cancelling keeps `list`, couttime, balancetime, `isedit` and `isTemplate` unchanged. Third, confirming gives exactly the plan's rows. Fourth, for the custom plan with count 4 and balance 300, confirmation yields "倒计时1" through "倒计时4", each holding 300.

@@ -280,9 +280,10 @@
             return;
         }
           // The chosen plan is matched by its menu title. Each case builds parallel names and
-          // balances lists, replaces the record's lists with them, rebuilds list through
-          // initdatas, refreshes the adapter, marks the record edited, updates the one-tap button
-          // and sets isTemplate.
+          // balances lists and hands them to applyPlan, which asks before discarding existing
+          // items. Once applied, the record's lists are replaced, list is rebuilt through
+          // initdatas, the adapter is refreshed, the record is marked edited, the one-tap button
+          // is updated and isTemplate is set.
           Pop_tools.showPopupMenu(Multi_CountDown.this, view, plans, Gravity.RIGHT, new Pop_tools.Onpoptener() {
               @Override
               public void result(boolean isClick, MenuItem item) {
@@ -296,21 +297,9 @@
                           balances.add("60");
                           balances.add("120");
                           balances.add("180");
-                          // list must be replaced before initdatas, because initdatas appends. For
-                          // example, this plan ends with exactly three rows holding 60, 120 and
+                          // Once applied, this plan holds exactly three rows with 60, 120 and
                           // 180.
-                          list=new ArrayList<>();
-                          countDowns.setCouttime(names);
-                          countDowns.setBalancetime(balances);
-                          initdatas();
-                          mAdapter.setData(list);
-                          isedit=1;
-                          if(countDowns.getType()==1&&list.size()>0){
-                              mAllStart.setVisibility(View.VISIBLE);
-                          }else{
-                              mAllStart.setVisibility(View.GONE);
-                          }
-                          isTemplate=true;
+                          applyPlan(names, balances, item.getTitle().toString());
                           break;
                       case "5人计划":
                           names.add("小米跳绳");
@@ -325,18 +314,7 @@
                           balances.add("180");
                           // Same as the three-person plan, with five rows whose balances are 60,
                           // 120, 180, 30 and 180.
-                          list=new ArrayList<>();
-                          countDowns.setCouttime(names);
-                          countDowns.setBalancetime(balances);
-                          initdatas();
-                          mAdapter.setData(list);
-                          isedit=1;
-                          if(countDowns.getType()==1&&list.size()>0){
-                              mAllStart.setVisibility(View.VISIBLE);
-                          }else{
-                              mAllStart.setVisibility(View.GONE);
-                          }
-                          isTemplate=true;
+                          applyPlan(names, balances, item.getTitle().toString());
                           break;
                       case "8人计划":
                           names.add("小米跳绳");
@@ -357,18 +335,7 @@
                           balances.add("35");
                           // Eight rows, reusing the first five names and balances, then adding
                           // 210, 120 and 35.
-                          list=new ArrayList<>();
-                          countDowns.setCouttime(names);
-                          countDowns.setBalancetime(balances);
-                          initdatas();
-                          mAdapter.setData(list);
-                          isedit=1;
-                          if(countDowns.getType()==1&&list.size()>0){
-                              mAllStart.setVisibility(View.VISIBLE);
-                          }else{
-                              mAllStart.setVisibility(View.GONE);
-                          }
-                          isTemplate=true;
+                          applyPlan(names, balances, item.getTitle().toString());
                           break;
                       case "10人计划":
                           names.add("小米跳绳");
@@ -392,18 +359,7 @@
                           balances.add("127");
                           balances.add("310");
                           // Ten rows, the eight above plus balances 127 and 310.
-                          list=new ArrayList<>();
-                          countDowns.setCouttime(names);
-                          countDowns.setBalancetime(balances);
-                          initdatas();
-                          mAdapter.setData(list);
-                          isedit=1;
-                          if(countDowns.getType()==1&&list.size()>0){
-                              mAllStart.setVisibility(View.VISIBLE);
-                          }else{
-                              mAllStart.setVisibility(View.GONE);
-                          }
-                          isTemplate=true;
+                          applyPlan(names, balances, item.getTitle().toString());
                           break;
                       case "自定义计划":
                           // The batch dialog returns a count as text and one shared balance. For
@@ -418,18 +374,7 @@
                                       names.add("倒计时"+(i+1));
                                       balances.add(""+balance);
                                   }
-                                  list=new ArrayList<>();
-                                  countDowns.setCouttime(names);
-                                  countDowns.setBalancetime(balances);
-                                  initdatas();
-                                  mAdapter.setData(list);
-                                  isedit=1;
-                                  if(countDowns.getType()==1&&list.size()>0){
-                                      mAllStart.setVisibility(View.VISIBLE);
-                                  }else{
-                                      mAllStart.setVisibility(View.GONE);
-                                  }
-                                  isTemplate=true;
+                                  applyPlan(names, balances, item.getTitle().toString());
                               }
                           });
 
@@ -462,18 +407,7 @@
                           balances.add("6600");
                           // The eleven balances line up with the eleven names. For example, 12:30
                           // to 14:00 is 90 minutes, which is 5400.
-                          list=new ArrayList<>();
-                          countDowns.setCouttime(names);
-                          countDowns.setBalancetime(balances);
-                          initdatas();
-                          mAdapter.setData(list);
-                          isedit=1;
-                          if(countDowns.getType()==1&&list.size()>0){
-                              mAllStart.setVisibility(View.VISIBLE);
-                          }else{
-                              mAllStart.setVisibility(View.GONE);
-                          }
-                          isTemplate=true;
+                          applyPlan(names, balances, item.getTitle().toString());
                           break;
                       case "考研日计划":
                           // Same layout as the student plan. For example, 9:00 to 11:30 is 150
@@ -500,18 +434,7 @@
                           balances.add("4500");
                           // Ten names and ten balances. For example, 14:00 to 14:40 is 40 minutes,
                           // which is 2400.
-                          list=new ArrayList<>();
-                          countDowns.setCouttime(names);
-                          countDowns.setBalancetime(balances);
-                          initdatas();
-                          mAdapter.setData(list);
-                          isedit=1;
-                          if(countDowns.getType()==1&&list.size()>0){
-                              mAllStart.setVisibility(View.VISIBLE);
-                          }else{
-                              mAllStart.setVisibility(View.GONE);
-                          }
-                          isTemplate=true;
+                          applyPlan(names, balances, item.getTitle().toString());
                           break;
                       case "上班日计划":
                           // Same layout again. For example, 8:30 to 12:00 is 210 minutes, which is
@@ -539,23 +462,55 @@
                           balances.add("1800");
                           // Ten names and ten balances. For example, 13:30 to 17:30 is 4 hours,
                           // which is 14400.
-                          list=new ArrayList<>();
-                          countDowns.setCouttime(names);
-                          countDowns.setBalancetime(balances);
-                          initdatas();
-                          mAdapter.setData(list);
-                          isedit=1;
-                          if(countDowns.getType()==1&&list.size()>0){
-                              mAllStart.setVisibility(View.VISIBLE);
-                          }else{
-                              mAllStart.setVisibility(View.GONE);
-                          }
-                          isTemplate=true;
+                          applyPlan(names, balances, item.getTitle().toString());
                           break;
                   }
 
               }
           });
+    }
+
+    /**
+     * Replaces every item with a plan's parallel names and balances. When items already exist,
+     * the user confirms first, because their names, balances and edits are discarded. Cancelling
+     * leaves list, the record, isedit and isTemplate untouched. With no items the plan applies
+     * at once.
+     */
+    private void applyPlan(List<String> names, List<String> balances, String planName) {
+        if(list.size()==0){
+            replaceWithPlan(names, balances);
+            return;
+        }
+        YYSDK.getInstance().showSure(Multi_CountDown.this, "替换提示", "选择“"+planName+"”将替换当前的"+list.size()+"个数据，是否继续？", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                replaceWithPlan(names, balances);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * list must be replaced before initdatas, because initdatas appends. The record's lists and
+     * list end up aligned, holding exactly the plan's entries.
+     */
+    private void replaceWithPlan(List<String> names, List<String> balances) {
+        list=new ArrayList<>();
+        countDowns.setCouttime(names);
+        countDowns.setBalancetime(balances);
+        initdatas();
+        mAdapter.setData(list);
+        isedit=1;
+        if(countDowns.getType()==1&&list.size()>0){
+            mAllStart.setVisibility(View.VISIBLE);
+        }else{
+            mAllStart.setVisibility(View.GONE);
+        }
+        isTemplate=true;
     }
     @Override
     public void onBackPressed() {
